When a file operation in CCLFileUtils fails, the error report can lose the very information needed to diagnose it. The message is built from the "nice" form of the path. If that path cannot be resolved, for example because it is null or empty, the report is replaced by an unrelated "Could not generate nice path" error. The original cause and the name of the operation are then gone.

Failure reports should always name the operation and the path as given, and keep the real cause. Building a message must never throw an error of its own.

All of the failure reporting in this class runs through a few spots that turn a path into text. These are `throwFileException(Exception,String,String)`, `throwFileException(File,String)`, the `sNicePath` line in `check(File,int)`, `FileCheckException._buildMessage`, and the catch block of `touch(File,long)`. Every one except the last calls `getNicePath` directly. `getNicePath(String)` is written to throw a `CCLRuntimeException` for a null or bad path string. Its own comments say so, and so do the comments in `throwFileException` and `_buildMessage`. The consequence is that resolving the path for a message can fail, and that failure replaces the exception the message was meant to carry.

Take `write("", bytes)`. The null check passes an empty string. `new File("").exists()` is false, so the `_IF_EXISTS` checks pass, and `new FileOutputStream(f)` then probably fails with a `FileNotFoundException`. The catch block calls `throwFileException(ex, "", "writing bytes to file")`. `CCLCheck.isBadString("")` is probably true, so `getNicePath("")` throws, wraps its own exception, and surfaces as "Could not generate nice path for ''". The `FileNotFoundException` and the words "writing bytes to file" never reach the caller. The same thing happens with `touch((String)null)`. The `MSG_NULL_PARAM` failure is caught and handed to `throwFileException` with a null path. The caller then sees "Could not generate nice path for 'null'" and never learns that a touch failed.

`getNicePath(File)` does not throw on bad input in the same way. It catches `IOException` from `getCanonicalPath` and falls back to the absolute path. Anything else, such as a `SecurityException`, still escapes. A null `File` passed to `throwFileException(File,String)` fails with a `NullPointerException`. In `check(File,int)`, a path that fails to resolve at the last moment would hide the `FileCheckException` it was about to throw.

`touch(File,long)` is the one place that already guards against this. It wraps `getNicePath(fToTouch)` in its own try/catch, falls back to `getAbsolutePath()`, and leaves the text as "null" when the file itself is null. That block shows the right idea, but it is written inline and only once.

My approach is to take that idea out into a private best-effort describer in two overloads, one for `String` and one for `File`, and route every error path through it. The String form tries `getNicePath(sPath)` and, on any exception, returns the text exactly as given. For a null path it returns `<null>`. The File form does the same with `getNicePath(f)` and falls back to `f.getPath()`. I choose `getPath()` rather than `getAbsolutePath()` because the only failures that get past `getNicePath(File)` are non-IO ones. `getAbsolutePath()` reads the working directory and could trip over the same problem, while `getPath()` touches nothing. Neither overload can throw, so building a message can no longer replace the exception being reported.

I considered a second option: making `getNicePath(String)` itself lenient. That would change a public method's contract, and `CCLResourceManager` calls it to store an install directory path. It should keep failing loudly for a bad path there. Catching around each call site separately would repeat the `touch` block half a dozen times. A private helper keeps public behaviour the same and gives one place to reason about.

With the helper in place, `throwFileException(Exception,String,String)` keeps `ex` as the cause in every case. Its comment, which says it fails with `getNicePath`'s own exception for a bad path, becomes false, so I rewrite it. `throwFileException(File,String)` uses the File overload and tolerates a null file. `_buildMessage` uses the String overload. Its comment saying the message "cannot be built without a usable path" also has to change. This matters because `_buildMessage` runs inside the `super(...)` call of `FileCheckException`: a throw there means the constructor itself throws something unrelated. In `check(File,int)` the `sNicePath` line switches to the File overload, so a resolution problem there cannot mask the flags that failed. The catch in `touch(File,long)` shrinks to one call of the File overload.

After the change, `write("", bytes)` fails with "writing bytes to file: ''" and has the `FileNotFoundException` as its cause. `touch((String)null)` fails with "Failed to 'touch' file: '<null>'", and its cause is the original `MSG_NULL_PARAM` exception raised inside `touch(String,String)`, not a second one created by `getNicePath`. `touch((File)null)` changes its text from "Failed to 'touch' file 'null'" to "Failed to 'touch' file '<null>'". That is the one visible wording change on a path that already produced a message, and it is there so that a null is not confused with a file literally named "null".

For ordinary paths nothing changes. When `getNicePath` succeeds, both overloads return exactly what it returns. So messages such as "File check: File does not exist: '/abs/path'" and "reading lines from file: '/abs/path'" keep the same text. The flag values stored in `FileCheckException` stay the same, and so do the exception types thrown. The tests that assert on `FLAG_NOT_EXIST`, `FLAG_NOT_FILE | FLAG_NOT_READABLE` and `FLAG_NOT_DIRECTORY` only look at flags, so they are unaffected. The `check(sFile, ...)` call that is expected to succeed never reaches the message code.

There are a few edge cases. A path made only of whitespace is probably treated as bad by `isBadString` as well, and it will be shown verbatim between the quotes, which is fine for a diagnostic. `_buildMessage` receives a path that `check` has already made nice, so passing it through `getNicePath` again is harmless and still succeeds in the normal case. The File overload returns what `getNicePath(f)` gives, not `<null>` and not `getPath()`, for an empty `File`, because `getCanonicalPath` does not fail on it. That gives the canonical working directory, not the empty string the caller built.

For tests, I want `write("", new byte[0])` to throw a `CCLRuntimeException` whose message starts with "writing bytes to file" and whose cause is an `IOException`. I also want `touch((String)null)` to throw with a message starting "Failed to 'touch' file" and a cause whose message is the `MSG_NULL_PARAM` text. A direct `FileCheckException` built with a null path should construct without throwing and mention `<null>`. One existing-path case should check that the reported path is still the canonical one.

@@ -154,9 +154,9 @@
 				vMsgs[4]="File is not writable";
 			}//end if we're flagged for file not writable
 
-			// getNicePath throws a CCLRuntimeException for a null or bad path, so this message
-			// cannot be built without a usable path.
-			String sNicePath = CCLFileUtils.getNicePath(sFilepath);
+			// The path is described on a best-effort basis: a null or bad path is shown as given
+			// instead of making this constructor throw an unrelated exception.
+			String sNicePath = CCLFileUtils.describePath(sFilepath);
 			String sMsgs = CCLStringUtils.join(vMsgs,true);
 			sRet = "File check: " + sMsgs + ": '"+sNicePath + "'";
 
@@ -289,7 +289,8 @@
 		{//send me back!
 			// For example, ENSURE_EXISTS | ENSURE_IS_READABLE_FILE gives nResult 8
 			// (FLAG_NOT_READABLE) on a directory and 1 (FLAG_NOT_EXIST) on a missing path.
-			String sNicePath = getNicePath(f);
+			// describePath never throws, so the check failure itself is what reaches the caller.
+			String sNicePath = describePath(f);
 			throw new FileCheckException(nResult,sNicePath);
 		}
 	}//end check()
@@ -501,6 +502,56 @@
 	}//end CCLFileUtils.getNicePath()
 
 	/**
+	 * Describes a path for use in a failure message. Never throws: the nice
+	 * path is used when it can be generated, otherwise the path text as
+	 * given, and a <code>null</code> path is shown as <code>&lt;null&gt;</code>.
+	 *@param sPath path to describe; may be <code>null</code> or bad
+	 *@return non-<code>null</code> text naming the path
+	 */
+	private static String describePath(String sPath)
+	{
+		String sRet = null;
+		try
+		{
+			sRet = getNicePath(sPath);
+		}
+		catch (Exception ex)
+		{//no big deal-- 'tis but our best effort
+			sRet = (sPath == null) ? "<null>" : sPath;
+		}
+		return sRet;
+	}//end CCLFileUtils.describePath()
+
+	/**
+	 * Describes a file for use in a failure message. Never throws: the nice
+	 * path is used when it can be generated, otherwise the path the file was
+	 * created with, and a <code>null</code> file is shown as <code>&lt;null&gt;</code>.
+	 *@param f file to describe; may be <code>null</code>
+	 *@return non-<code>null</code> text naming the file
+	 */
+	private static String describePath(File f)
+	{
+		String sRet = null;
+		if (f == null)
+		{
+			sRet = "<null>";
+		}
+		else
+		{
+			try
+			{
+				//canonical path is one resilient to relative paths
+				sRet = getNicePath(f);
+			}
+			catch (Exception ex)
+			{//no big deal-- use the path that needs no file system access
+				sRet = f.getPath();
+			}
+		}
+		return sRet;
+	}//end CCLFileUtils.describePath()
+
+	/**
 	 * Acts the same way as the 'touch' Unix command: causes a file
 	 * to have its last modified time updated to the current time. If the
 	 * current time is less than or equal to the current last modified time,
@@ -634,22 +685,9 @@
 		}
 		catch (Exception ex)
 		{
-			String sPath = null;
-			if (fToTouch != null)
-			{
-				// The path is only for the message, so a failure to resolve it falls back to the
-				// absolute path instead of replacing the original exception.
-				try
-				{
-					//canonical path is one resilient to relative paths
-					sPath = CCLFileUtils.getNicePath(fToTouch);
-				}
-				catch (Exception ex2)
-				{//no big deal-- 'tis but our best effort
-				}
-				if (sPath == null)
-					sPath = fToTouch.getAbsolutePath();				
-			}//end if we have a file object
+			// The path is only for the message, so a failure to resolve it must not replace the
+			// original exception.
+			String sPath = describePath(fToTouch);
 			String sMsg = "Failed to 'touch' file '"+sPath+"'";
 			throw new CCLRuntimeException(ex,sMsg);
 		}//end try/catch failure to touch file
@@ -1005,7 +1043,7 @@
 	 */
 	static void throwFileException(File f,String sMsg)
 	{
-		String sNicePath = CCLFileUtils.getNicePath(f);
+		String sNicePath = describePath(f);
 		throwFileException(sNicePath,sMsg);
 	}//end throwFileException()
 
@@ -1023,9 +1061,9 @@
 	 */
 	static void throwFileException(Exception ex,String sFilepath,String sMsg)
 	{
-		// When sFilepath is null or bad, this fails with getNicePath's own exception instead of
-		// the one built below.
-		String sNicePath = CCLFileUtils.getNicePath(sFilepath);
+		// A null or bad sFilepath is shown as given, so the operation named in sMsg and the
+		// cause ex always reach the caller.
+		String sNicePath = describePath(sFilepath);
 		String sMsgOut = sMsg + ": '" + sNicePath + "'";
 		throw new CCLRuntimeException(ex,sMsgOut);
 	}//end throwFileException()
